The splash screen's four-second timer keeps running when the user leaves the app during launch, for example by pressing Home or switching apps. When it fires, the splash opens the next screen, may show the interstitial, and finishes, all while the app is in the background. The user may never see the ad, or may be pulled back by an ad popping up over another app. If the delay runs out while the splash is not in the foreground, the handoff should wait until the user returns, and then happen straight away.

Today onCreate posts a single runnable on `handler` with a 4000 ms delay. When it runs, it starts S_FirstSplashActivity. If `interstitialLoader.isLoaded()` is true it calls `show()`. Otherwise it nulls the field. In both cases it calls `finish()`. The runnable does not check the activity's state. The only lifecycle hook that touches it is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the splash leaves the timer untouched, because onDestroy only covers the case where the activity is gone.

That leaves a real gap in the one thing this class does. Suppose the user opens the app and presses Home one second in. Three seconds later the runnable fires in the background. It launches the next activity, tries to show a full-screen ad the user cannot see, and finishes the splash. Once the ad has loaded, the outcome ranges from a wasted impression to an interstitial surfacing over whatever the user is doing. None of this fits the splash's job, which is to hand over to the next screen while the user is watching it.

The fix I want: the timer still runs and still decides when the splash has been shown long enough. If it expires while the splash is not in the foreground, the handoff is parked and happens on the next resume. I'll track the foreground state with a private `isPaused` flag, set in onPause and cleared in onResume. A second private flag, `pendingNavigation`, records that the delay ran out while paused. The runnable becomes a small branch. When paused, it sets `pendingNavigation`. Otherwise, it performs the handoff. onResume clears `isPaused`, and if `pendingNavigation` is set it clears it and performs the handoff.

So both paths share the handoff, and I'll move the current body of the runnable, unchanged, into a private method `openNextScreen()`. That covers the isLoaded check, both startActivity calls, `show()`, nulling the field, and `finish()`. The existing comment about S_FirstSplashActivity being started in both branches moves with it and stays true. The comment above postDelayed is replaced with one explaining the deferral. The class comment at the top currently says the splash opens S_FirstSplashActivity "after four seconds". That is no longer the whole truth, so I'll amend it to say the handoff waits for the user's return when the splash is in the background.

I considered a simpler approach: cancel the runnable in onPause and re-post a fresh 4000 ms delay in onResume. That would make the user sit through the full wait again after coming back, even though the minimum display time has already passed. It also makes the total time depend on how often they switch away. I also considered removing callbacks in onStop and re-posting a remaining-time delay, but that means tracking timestamps for no real gain. The flag approach keeps the existing timer as the single source of "long enough" and only gates the final step on visibility. Gating on onPause rather than onStop is deliberate. A paused splash is already partly hidden, for example behind a dialog or in multi-window focus changes, and starting the ad then is just as unhelpful.

Here is the example under the new lines. The user presses Home at 1 s and returns at 10 s. At 4 s the runnable sees `isPaused == true` and only sets `pendingNavigation = true`. Nothing starts and the splash stays alive. At 10 s onResume clears `isPaused`, sees the pending flag, and calls `openNextScreen()`. It checks `isLoaded()` at that moment, so an ad that finished loading while the user was away is shown while they are looking at the screen. Under the present lines, the same sequence would have started the next screen and shown the ad at 4 s in the background. The splash would have already finished by the time the user came back.

For the normal case, where the user stays on the splash, nothing observable changes. onResume runs once at start with `pendingNavigation` false, so it does nothing. `isPaused` is false when the runnable fires at 4000 ms, so `openNextScreen()` runs exactly as the inline body did, in the same order: start the activity, then show or null, then finish.

There are a few edge cases. If the user returns before the 4 s are up, onResume finds no pending flag and the timer simply fires later as usual. If the activity is destroyed while paused, for example on a configuration change or when the system reclaims it, onDestroy still clears the handler. The pending flag dies with the instance, and a recreated splash runs its own fresh delay, which matches the existing onDestroy comment. After `openNextScreen()` calls `finish()`, no further onResume will run on this instance, so the handoff cannot happen twice. onResume also resets the pending flag before calling the method. onBackPressed stays a no-op, so the user still cannot skip the splash.

A test, probably a Robolectric-style lifecycle test, should pin down two cases. First, driving the activity to paused, advancing the main looper past 4000 ms, and asserting that no next activity was started and the splash is not finishing. Resuming it should then start S_FirstSplashActivity and finish the splash. Second, the plain resumed path should still start the next activity at 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash: it animates the logo and text, starts loading an AdMob interstitial,
  * and after four seconds opens S_FirstSplashActivity. At that point it shows the ad if it has
- * loaded, then finishes. onDestroy clears the pending delayed work, and back presses are ignored.
+ * loaded, then finishes. If the four seconds end while the splash is in the background, this
+ * handoff waits until the user returns to it. onDestroy clears the pending delayed work, and back
+ * presses are ignored.
  */
 package com.quarotia.vpndownloader.allvideodownloader.freedownloader.SplashExit.activities;
 
@@ -27,6 +29,11 @@
 
     public InterstitialAd interstitialLoader;
     public Handler handler;
+
+    // True while the splash is not in the foreground (between onPause and onResume).
+    private boolean isPaused;
+    // Set when the delay ends while paused, so the handoff runs on the next onResume.
+    private boolean pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,51 @@
             interstitialLoader.loadAd(new AdRequest(new AdRequest.Builder()));
 
         handler = new Handler();
-        // S_FirstSplashActivity is started in both branches. show() is called only when isLoaded() returns
-        // true, and otherwise the field is set to null.
+        // When the delay ends while the splash is in the background, the handoff is held back
+        // until onResume instead of opening the next screen and the ad out of the user's sight.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialLoader != null && interstitialLoader.isLoaded()) {
-                    startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialLoader.show();
+                if (isPaused) {
+                    pendingNavigation = true;
                 } else {
-                    startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialLoader = null;
+                    openNextScreen();
                 }
-                // Finishes in both branches, so the splash never stays in the back stack.
-                finish();
             }
         }, 4000);
+    }
+
+    // S_FirstSplashActivity is started in both branches. show() is called only when isLoaded() returns
+    // true, and otherwise the field is set to null.
+    private void openNextScreen() {
+        if (interstitialLoader != null && interstitialLoader.isLoaded()) {
+            startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+            interstitialLoader.show();
+        } else {
+            startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+            interstitialLoader = null;
+        }
+        // Finishes in both branches, so the splash never stays in the back stack.
+        finish();
+    }
+
+    /**
+     * Runs a handoff that came due while the splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     /**
